The rule tying rootId numbers to root types in PlayStoreRatingBinding is spelled out in several spots as bare 0, 1, 2 and 3, and each spot needs a comment to say what its number means. The CardView constructor also fills every field itself and repeats the rootView derivation, and getRoot spells out the same LinearLayout cast twice. Please make the root handling readable without decoding numbers and state each piece of it once, so a later change cannot land in only one copy. Nothing may change for callers: same constructors, same rootId values, same casts and the same ClassCastException on a mismatch.

The class lets one binding type stand over several root types, and rootId is the only thing that says which one an object has. That number is written bare wherever it matters: the CardView constructor sets 2, inflate passes 3, bind passes 1, and getRoot switches on 0, 1 and 2. The meaning lives in comments beside those places, so a reader of inflate has to rely on a comment to learn that 3 is simply a LinearLayout, and the comments have to be kept in step by hand.

Two pieces of logic are also duplicated. The CardView constructor assigns rootId, root, firstView and secondView itself and then derives rootView with the same getRoot() instanceof LinearLayout expression that ends the general constructor just above it. In getRoot, case 1 and the default branch return the identical (LinearLayout) root. Neither is wrong today, but a change to how rootView is worked out has to be made twice, and a reader has to compare two branches to see that they do not differ.

I give the four numbers private names next to the rootId field and use those names in getRoot, inflate, bind and the CardView constructor. An enum reads better on its own, but rootId is a public int and LeaveCategoryActivity passes a literal 0 with a RelativeLayout root, so the type and the values both have to stay. Private int constants fit that: they are compile-time constants, so they work as case labels, and they add nothing to what other classes see. The comment above them says that the values are fixed because outside code passes plain numbers.

The CardView constructor becomes a single call to the general one with its first three arguments and the card number. Overload choice is safe here: the fourth argument is an int, which cannot be a TextView, so the call cannot resolve back to the same constructor. A static constant is also allowed in an explicit constructor call, where an instance field is not. The text view argument is still accepted and still not kept, which matters because LearnFragmentBinding builds its wallet card through this signature.

Take that wallet card as an example: a CardView root, the same card as the first view and an ImageView as the second. Under the present lines rootId is 2, getRoot returns the card through the CardView cast, the instanceof test is false and rootView is null. Through the general constructor the number is again 2, the same case is chosen, and rootView is null by the same expression.

In getRoot I fold case 1 into the default branch. For a LinearLayout with rootId 1, the present switch stops at its own case and returns (LinearLayout) root; afterwards it falls to default and returns (LinearLayout) root. The player layout with 3 goes to default both before and after, as does any number outside the four, say 7. I keep default as the LinearLayout branch and do not make it reject unknown numbers, since that would be a new failure for callers.

It is tempting to drop the switch and return root directly, since every branch hands back the same object. I leave the casts in because they are a check: a LinearLayout passed with rootId 0 fails today with ClassCastException while the object is being built, and it has to go on failing there. For the same reason I do not replace getRoot() in the rootView expression with a plain look at root.

A test should pin the pairs: RelativeLayout with 0, LinearLayout with 1 and with 3, and a CardView through its own constructor, checking the public rootId, that getRoot returns the very root passed in, and that rootView is that root for the LinearLayout cases and null otherwise. One mismatched pair, such as a LinearLayout with 0, should still throw ClassCastException. Literal numbers are the right thing to use in those tests, because they guard the values outside code relies on.

@@ -25,7 +25,15 @@
 
 public final class PlayStoreRatingBinding implements androidx.viewbinding.ViewBinding {
 
-    // Selects the root type: 0 RelativeLayout, 1 and 3 LinearLayout, 2 CardView
+    // The values rootId can take. Code outside this class passes the plain numbers, so these are
+    // fixed.
+    private static final int ROOT_RELATIVE = 0;
+    private static final int ROOT_RATING = 1;
+    private static final int ROOT_CARD = 2;
+    private static final int ROOT_PLAYER = 3;
+
+    // Selects the root type: ROOT_RELATIVE is a RelativeLayout, ROOT_CARD a CardView, ROOT_RATING
+    // and ROOT_PLAYER are both a LinearLayout
     public final int rootId;
 
     /**
@@ -60,29 +68,22 @@
     this.rootView = getRoot() instanceof LinearLayout ? (LinearLayout) getRoot() : null;
   }
 
-    // The text view argument is not kept
+    // The text view argument is not kept. A CardView is not a LinearLayout, so the rootView field
+    // is null for every object built here.
     public PlayStoreRatingBinding(CardView rootView, CardView firstView,
         ImageView secondView, TextView textView) {
-        rootId = 2;
-        this.root = rootView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        // A CardView is not a LinearLayout, so this leaves rootView null for every object built
-        // here.
-        this.rootView = getRoot() instanceof LinearLayout ? (LinearLayout) getRoot() : null;
+        this(rootView, firstView, secondView, ROOT_CARD);
     }
 
     @Override
     public final View getRoot() {
         // The constructors call this method, so a root whose class does not fit its rootId makes
-        // construction throw ClassCastException. rootId 3 takes the default branch, the same
-        // LinearLayout cast as 1.
+        // construction throw ClassCastException. ROOT_RATING, ROOT_PLAYER and any other number
+        // take the default branch.
         switch (rootId){
-            case 0:
+            case ROOT_RELATIVE:
                 return (RelativeLayout) root;
-            case 1:
-                return (LinearLayout) root;
-            case 2:
+            case ROOT_CARD:
                 return (CardView) root;
             default:
                 return (LinearLayout) root;
@@ -106,8 +107,9 @@
                 break missingId;
             }
 
-            // rootId 3 sends getRoot to its default LinearLayout cast.
-            return new PlayStoreRatingBinding((LinearLayout) rootView, pbPlayerLoad, wvVideo, 3);
+            // ROOT_PLAYER sends getRoot to its default LinearLayout cast.
+            return new PlayStoreRatingBinding((LinearLayout) rootView, pbPlayerLoad, wvVideo,
+                ROOT_PLAYER);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -144,9 +146,9 @@
         break missingId;
       }
 
-      // The root is passed as a LinearLayout with rootId 1, matching the cast getRoot applies for
-      // 1.
-      return new PlayStoreRatingBinding((LinearLayout) rootView, tvNotNow, tvOkay, 1);
+      // The root is passed as a LinearLayout with ROOT_RATING, matching the cast getRoot applies
+      // for it.
+      return new PlayStoreRatingBinding((LinearLayout) rootView, tvNotNow, tvOkay, ROOT_RATING);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
